The quick order screen does not have a fixed place among the main tabs. It is the first tab for one project and the third tab for every other project, and the club and forex screens exist only in some projects. Code that wants to send the user to one of these screens has to repeat the project check and hard-code a position, which breaks silently when the order changes. Let callers ask the pager adapter where a given screen sits for the running project, and get a clear answer when that project does not have it. The tabs themselves must stay as they are.

The order of the tabs exists today only as control flow inside `getItem`. Two locals, `defaultTab` and `tradeTab`, compare `currentProject` with a constant from `PROJECT`, and the `when(position)` then places them at positions 0 and 2. Markets, wallets and dashboard are fixed at 1, 3 and 4. That is enough to answer "which fragment belongs at this position", but nothing can answer the reverse question. The only way to find the quick order position is to know the same comparison and repeat it elsewhere.

The reverse question matters because quick order is the screen that moves. With the project that the code compares against, `defaultTab` is a `QuickOrderFragment` and the position is 0. With any other value, `tradeTab` is the `QuickOrderFragment` and the position is 2. A caller that hard-codes 2 would land on `ForexFragment` in the first case, with no exception to point at the mistake.

The smallest solution would be a second `when` that maps a screen to a number. I reject that, because the order would then be written twice and the two copies could drift apart. Searching the `fragments` map for an instance of a class does not work either: `getItem` fills that map only as positions are requested, so a tab that has not been built yet would look as if it did not exist. The position has to be known before any fragment is created.

So I make the order a value. A nested enum `Tab` names the six screens, and each entry carries a lambda that creates its fragment. A private list `tabs` holds the five entries for the current project, in order. `getItem` reads the list by position, `getTabPosition` searches the same list by entry, and `numPages` becomes the size of the list. Both lists have five entries, so `numPages` is still 5. I prefer lambdas to storing classes and calling `newInstance`, because the constructor calls stay checked by the compiler.

For the matching project, `getItem(2)` gives a `ForexFragment` under the present code, and it still does, since index 2 of that list is `Tab.FOREX`. `getTabPosition(Tab.QUICK_ORDER)` gives 0 there and 2 for any other project. `getTabPosition(Tab.CLUB)` gives null for the matching project, where the club screen does not appear, and 0 otherwise. I return null rather than the -1 of `indexOf`, because `getFragment` already uses a nullable result for an absent answer, and a nullable `Int` makes the caller decide what to do before passing it to the pager.

The `else` branch needs care. A position outside 0 to 4 currently produces a `DashboardFragment` and records it under that position. Indexing the list directly would throw instead, so I use `getOrElse` with `Tab.DASHBOARD` as the fallback. The `put` into `fragments` that follows is untouched. One internal difference is welcome: every call to `getItem` now builds a single fragment, whereas today it also builds `defaultTab` and `tradeTab` even when the position needs neither. The constructors of those fragments probably have no side effects, so nobody should notice.

Existing callers need no change. The main activity creates the adapter from a fragment manager and the project value, checks `fragments`, and reads a tab through `getFragment`; all three keep their signatures. The new lookup deliberately says nothing about whether a fragment has been built, so a caller that takes a position from it may still get null from `getFragment`. The comments say which project-dependent answer each method gives.

A test should cover both kinds of project value. For each, it should check the class that `getItem` returns at positions 0 to 4, and that `getTabPosition` returns the matching index for every screen in that project. It should also pin null for club in the matching project and for forex in any other, and a `DashboardFragment` for position 5. Finally, `getTabPosition` should give its answer on a fresh adapter, before any call to `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five tabs of a fragment pager, building a new fragment each time the pager requests
  * a position and choosing two tabs by the project value passed in. Each built fragment is recorded
- * by position, so getFragment returns null for any position not yet requested.
+ * by position, so getFragment returns null for any position not yet requested. getTabPosition
+ * tells where a screen sits for the project, whether or not its fragment has been built.
  */
 package com.telnero.android.view.adapter
 
@@ -23,7 +24,24 @@
  * capped at started.
  */
 class MainViewPagerAdapter(fragmentManager: FragmentManager, private val currentProject: String) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val numPages     = 5
+    /**
+     * Every screen that can appear as a tab; no project shows all of them.
+     */
+    enum class Tab(internal val createFragment: () -> BaseFragment) {
+        QUICK_ORDER({ QuickOrderFragment() }),
+        CLUB({ ClubFragment() }),
+        MARKETS({ MarketsFragment() }),
+        FOREX({ ForexFragment() }),
+        WALLETS({ WalletsFragment() }),
+        DASHBOARD({ DashboardFragment() })
+    }
+
+    // The first and third tabs depend on which project flavour is running
+    private val tabs : List<Tab> = if (currentProject == PROJECT.FXMETAGOLD)
+        listOf(Tab.QUICK_ORDER, Tab.MARKETS, Tab.FOREX, Tab.WALLETS, Tab.DASHBOARD)
+    else
+        listOf(Tab.CLUB, Tab.MARKETS, Tab.QUICK_ORDER, Tab.WALLETS, Tab.DASHBOARD)
+    private val numPages     = tabs.size
     /**
      * Keyed by position; a later getItem call for the same position overwrites the earlier entry.
      */
@@ -33,33 +51,18 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        var fragment : BaseFragment
-        // The first and third tabs depend on which project flavour is running
-        var defaultTab : BaseFragment = if (currentProject == PROJECT.FXMETAGOLD) QuickOrderFragment() else ClubFragment()
-        var tradeTab : BaseFragment = if (currentProject == PROJECT.FXMETAGOLD) ForexFragment() else QuickOrderFragment()
-        when(position) {
-            0 -> {
-                fragment = defaultTab
-            }
-            1 -> {
-                fragment = MarketsFragment()
-            }
-            2 -> {
-                fragment = tradeTab
-            }
-            3 -> {
-                fragment = WalletsFragment()
-            }
-            4 -> {
-                fragment = DashboardFragment()
-            }
-            else ->{
-                fragment = DashboardFragment()
-            }
-        }
+        val tab = tabs.getOrElse(position) { Tab.DASHBOARD }
+        val fragment : BaseFragment = tab.createFragment()
 
         fragments.put(position, fragment)
         return fragment
+    }
+
+    /**
+     * Position of the given screen for the current project, or null if the project has no such tab.
+     */
+    fun getTabPosition(tab: Tab): Int? {
+        return tabs.indexOf(tab).takeIf { it >= 0 }
     }
 
     fun getFragment(position: Int): Fragment? {
